A gold mine holds at most one period of profit. Once its timer runs out it shows the gold icon and then stops producing until the player taps it. A player who is away for several periods gets the same single payout as one who checks in right on time, and the timer restarts from zero on collection.

Mines should be able to keep producing while full-but-not-capped. This should be driven by an optional per-type setting for how many periods they can store. Mines without the setting must behave exactly as they do today. The summary should show stored gold against capacity and the time until the next period.

Today the profit cycle works like this. When the timer is missing in the active state, `update()` creates it. When the timer has expired, `update()` sets `currentProfitGold` to `initialProfitGold`, but only if it is still zero. The inline comment says this outright: one period's profit is held at a time and never accumulates. `collectProfit()` pays out the pending gold, clears it and restarts the timer with a full `initialProfitTime`. The cause of the flat payout is that the expired timer is never read for how far past expiry it is. Whether it expired one second ago or two days ago, the result is one period of gold.

I want mine types to be able to hold more than one period, up to a configured cap. I'll read that cap in the constructor from an optional object property, `maxProfitPeriods`, the same way `profitGold` and `profitTime` are read through `F.toInt`. The default is 1, and anything below 1 is clamped up to 1. A type that does not define the property therefore keeps a capacity of one period, and every path below has to reduce to today's behaviour in that case.

One approach the code seems to invite is restarting the timer inside `update()` every time a period completes and adding to `currentProfitGold` on each restart. I'm rejecting it because `currentProfitGold` is not persisted. `getObjectProperties()` stores only `profitTimeStamp`, and when objects are loaded only the timer is rebuilt from that stamp. If the timer were restarted while gold was still pending, a reload would bring back a running timer and zero pending gold, and the stored periods would be lost. Adding a new saved key to carry the count would change the stored data, and I don't want to touch that.

So I'll leave the timer alone until collection, as today, and derive the number of ready periods from how long ago it expired. The expired timestamp already encodes everything needed, and it already survives a reload. The count is one for the period that ran out, plus one for each whole `initialProfitTime` that has passed since then, capped at `maxProfitPeriods`. A new `getProfitOverdueSeconds()` returns the negated value of `getTimeLeftSeconds()` when the timer is collectable and that value is negative.

`isProfitCollectable()` already tests `<= 0`, which suggests the value probably goes below zero once the alert has passed. That still has to be checked in the alert class. If it turns out to clamp at zero, the overdue time is simply zero, every count comes out as one, and mines behave exactly as today instead of misbehaving.

In `update()`, the fill block becomes a recomputation. Whenever the timer exists, `currentProfitGold` is set to `initialProfitGold` times the ready-period count. Inside that block the timer is collectable, so the count is at least 1. With a cap of 1 the result is exactly `initialProfitGold`, the same value the old zero-check assigned. The recomputation is idempotent, so calling `update()` repeatedly only grows the amount as time passes. The icon logic below it still keys off `currentProfitGold > 0` and needs no change. The comment claiming profit never accumulates becomes false, so I'll rewrite it.

Collection then has to restart the timer without throwing away progress on a period that is already under way. I'll work out how many periods are being paid by dividing `currentProfitGold` by `initialProfitGold`; it is non-zero only when the gold per period is positive, but I'll guard the division anyway. If the collected count is below the cap, the time already spent on the next period is the overdue time minus (collected − 1) full periods. The new timer is created with a full period and then sped up by that carried amount using `speedUpSeconds`, which `warpSeconds` already calls. If the collected count reached the cap, storage was full, any time beyond it is forfeit, and the timer restarts fresh, exactly as today. With a cap of 1 the collected count always equals the cap, so the carry is zero and collection is unchanged.

Here is an example with `profitTime` 3600, `profitGold` 100 and `maxProfitPeriods` 3, for a timer that expired 5000 seconds ago. Today `update()` sets 100 gold, and collecting restarts a 3600-second timer. With the new lines the count is 1 + 5000/3600 = 2, so 200 gold is pending. Collecting carries 5000 − 3600 = 1400 seconds, and the next period completes in 2200 seconds. If the timer instead expired 20000 seconds ago, the count is 1 + 5 = 6, capped to 3, so 300 gold is pending. The carry is then zero and the timer restarts at 3600. The same mine without the property gets 100 gold in both cases, exactly as now.

A subtle case is a period boundary that passes between the last `update()` and the click. `currentProfitGold` then reflects one period fewer than the overdue time would allow, and the carry comes out larger than `initialProfitTime`. That is correct rather than a bug. The restarted timer is already expired, and the next `update()` counts the missing period, so nothing is lost. The comment about pending gold being cleared before the restart remains true.

A `profitTime` of 0 means periods complete instantly. I'll have the ready count return the full cap in that case and skip the modulo and division, so there is no division by zero. The carry is also zero there. A `profitGold` of 0 yields zero pending gold, so the collect guard keeps returning false just as now. Because the count is derived from time rather than built up in a loop, there is no iteration that could spin on a zero-gold or zero-time configuration.

The display needs two adjustments. `timeUntilProfit()` currently formats the timer's own time left, which stops being meaningful once the timer has expired. For a mine with room left, I'll show the time until the next period fills: `initialProfitTime` minus the overdue seconds modulo `initialProfitTime`. When there is no timer, or storage is full, or the cap is 1, the original expression is used unchanged. In `getSummary()`, for mines whose cap is above 1, I'll append a line showing pending gold against capacity. It reuses the existing `gold` string and `F.numberFormat`, so no new resources are needed, and single-period mines show the same summary as before.

`warpSeconds` gains a side effect worth stating in a comment. Speeding up an already expired timer now pushes it further into overdue time, so a warp can fill additional stored periods up to the cap. Before, this had no effect. The return value and the rest of the method stay the same. I'll also add small public getters for the cap, the capacity in gold and the pending gold so callers can present them, and I'll correct the `getProfitTime` javadoc, which says the whole period is set after collection.

Tests should pin down several things. With no `maxProfitPeriods` property, pending gold is exactly one period and the timer restarts at the full period after collection. With a cap of 3 and an overdue of 5000 seconds against a 3600-second period, pending is 200 and the carried time is 1400. A very large overdue is capped at three periods with no carry. A zero `profitTime` yields the full cap without an exception. `timeUntilProfit()` reports the remaining part of the next period while the mine is not full.

@@ -23,6 +23,8 @@
 	private int currentProfitGold;
 	private int initialProfitGold;
 	private int initialProfitTime;
+	/** How many profit periods the mine can hold before it has to be emptied (at least 1) */
+	private int maxProfitPeriods;
 	protected Alert profitTimer;
 
 	public static final String KEY = "gold_mine";
@@ -36,6 +38,10 @@
 		this.initialProfitTime = F.toInt(SSActivity.game.getObjectProperty(this.key, "profitTime"), Integer.valueOf(0)).intValue() != 0 
 									? (int) Math.ceil(F.toInt(SSActivity.game.getObjectProperty(this.key, "profitTime"), Integer.valueOf(1)).intValue())
 									: 0;
+
+		// Number of profit periods the mine can store before it must be collected. A missing,
+		// unparsable or non-positive value means a single period, which is the classic behaviour.
+		this.maxProfitPeriods = Math.max(1, F.toInt(SSActivity.game.getObjectProperty(this.key, "maxProfitPeriods"), 1));
 	}
 	
 	@Override
@@ -67,6 +73,11 @@
 		if(this.currentProfitGold > 0 && this.getState() == STATE_ACTIVE){
 			ArrayList<ProfitLabel> profitLabels = new ArrayList<ProfitLabel>();
 
+			// Work out how many periods are being paid out and how far into the following period the
+			// mine already is, before the pending gold and the timer are reset.
+			int collectedPeriods = this.initialProfitGold > 0 ? Math.max(1, this.currentProfitGold / this.initialProfitGold) : 1;
+			long carriedSeconds = this.getCarriedProfitSeconds(collectedPeriods);
+
 			if(this.currentProfitGold    > 0){
 				profitLabels.add(new ProfitLabel(Image.fromCache("images/icon_gold.png"), this.currentProfitGold));
 				Game.goldReceivedFromGoldMine(this.currentProfitGold);
@@ -76,8 +87,12 @@
 			// until the new period expires.
 			this.currentProfitGold = 0;
 
-			// Restart the profit timer
+			// Restart the profit timer, keeping the time already spent on a period that was not part
+			// of this payout. When the storage was full nothing is carried over.
 			this.profitTimer = Alert.setRelativeExpirationSeconds(this.initialProfitTime);
+			if (carriedSeconds > 0) {
+				this.profitTimer.speedUpSeconds(carriedSeconds);
+			}
 			this.icon.setImagePath("images/icon_transparent.png");
 			if(profitLabels.size() > 0) {
 				this.createLabels(profitLabels); 
@@ -115,13 +130,26 @@
 		return this.initialProfitGold;
 	}
 	/** @return How much time it takes to get the gold profit from this object. 
-	 * This is the length of time that is set to the profitTimer after the gold has been collected. **/
+	 * This is the length of time that is set to the profitTimer after the gold has been collected,
+	 * less any time already spent on a period that did not fit into the collected amount. **/
 	public int getProfitTime() {
 		return this.initialProfitTime;
 	}
 	/** @return The timer that counts down until profit can next be collected */
 	public Alert getProfitTimer() { 
 		return this.profitTimer; 
+	}
+	/** @return How many profit periods this object can store before it has to be collected */
+	public int getMaxProfitPeriods() {
+		return this.maxProfitPeriods;
+	}
+	/** @return The most gold this object can hold waiting for collection */
+	public int getProfitCapacityGold() {
+		return this.initialProfitGold * this.maxProfitPeriods;
+	}
+	/** @return The gold currently waiting to be collected */
+	public int getCurrentProfitGold() {
+		return this.currentProfitGold;
 	}
 
 	@Override
@@ -155,6 +183,12 @@
 			
 			summary = profitString + ": " + F.numberFormat(this.initialProfitGold, false) + " " + goldString + "\n" 
 					+ GameActivity.instance.getResources().getString(R.string.time_until_profit, this.timeUntilProfit());
+
+			// Mines that can store several periods also show how full they are
+			if (this.maxProfitPeriods > 1) {
+				summary += "\n" + goldString + ": " + F.numberFormat(this.currentProfitGold, false) 
+						+ " / " + F.numberFormat(this.getProfitCapacityGold(), false);
+			}
 		}
 
 		return summary;
@@ -164,6 +198,38 @@
 	public boolean isProfitCollectable() {
 		// No timer means nothing to collect.
 		return this.profitTimer == null ? false : this.profitTimer.getTimeLeftSeconds() <= 0;
+	}
+
+	/** @return Seconds that have passed since the profit timer expired, 0 while it is still running */
+	public long getProfitOverdueSeconds() {
+		if (!this.isProfitCollectable()) return 0;
+		long timeLeft = this.profitTimer.getTimeLeftSeconds();
+		return timeLeft < 0 ? -timeLeft : 0;
+	}
+
+	/**
+	 * Counts the profit periods that have completed since the timer expired: the expired period
+	 * itself plus one for every further full period, limited to the storage capacity.
+	 * @return number of periods ready for collection, 0 while the timer is running
+	 */
+	public int getReadyProfitPeriods() {
+		if (!this.isProfitCollectable()) return 0;
+		// A period of 0 seconds completes instantly, so the storage is always full
+		if (this.initialProfitTime <= 0) return this.maxProfitPeriods;
+		long periods = 1 + this.getProfitOverdueSeconds() / this.initialProfitTime;
+		return (int) Math.min(periods, (long) this.maxProfitPeriods);
+	}
+
+	/**
+	 * Seconds of the following period that have already passed when the given number of periods
+	 * is collected. Time is only carried over while the storage was not full.
+	 * @param collectedPeriods number of periods being paid out
+	 * @return seconds to take off the restarted profit timer
+	 */
+	protected long getCarriedProfitSeconds(int collectedPeriods) {
+		if (collectedPeriods >= this.maxProfitPeriods || this.initialProfitTime <= 0) return 0;
+		long carried = this.getProfitOverdueSeconds() - (long) (collectedPeriods - 1) * this.initialProfitTime;
+		return Math.max(0, carried);
 	}
 
 	protected boolean isProfitIconVisible() {	
@@ -190,7 +256,12 @@
 		this.profitTimer = timer;
 	}
 	public String timeUntilProfit() {
-		// Without a timer the full profit period is shown.
+		// Without a timer the full profit period is shown. While gold is waiting and there is still
+		// room for more, the time until the next period completes is shown instead.
+		if (this.profitTimer != null && this.initialProfitTime > 0 && this.isProfitCollectable()
+				&& this.getReadyProfitPeriods() < this.maxProfitPeriods) {
+			return F.timeFormat((int) (this.initialProfitTime - this.getProfitOverdueSeconds() % this.initialProfitTime));
+		}
 		return F.timeFormat(this.profitTimer == null ? this.initialProfitTime : this.profitTimer.getTimeLeftSeconds());
 	}
 
@@ -219,10 +290,11 @@
 			if (this.getState() == STATE_ACTIVE && this.isProfitCollectable() && !this.isMarkedForDemolishing()) {
 				if (this.checkForRoad() && !this.hasRoad()) return;
 
-				// Gold is filled only when none is pending, so one period's profit is held at a
-				// time and never accumulates.
-				if (this.currentProfitGold == 0 && this.profitTimer != null) {
-					this.currentProfitGold = this.initialProfitGold;
+				// The pending gold covers every period completed since the timer expired, up to the
+				// storage capacity. The timer itself is only restarted on collection, so the count
+				// can be rebuilt from the saved time stamp after a reload.
+				if (this.profitTimer != null) {
+					this.currentProfitGold = this.initialProfitGold * this.getReadyProfitPeriods();
 				}
 
 				if (this.profitTimer == null) {
@@ -268,6 +340,8 @@
 			if (this.profitTimer == null) {
 				this.profitTimer = Alert.setRelativeExpirationSeconds(this.initialProfitTime);
 			}
+			// Speeding up an expired timer moves it further past expiry, which fills further stored
+			// periods up to the capacity.
 			this.profitTimer.speedUpSeconds(secExtra);
 			this.saveToDb();
 		}
